The renderer checks for the Build Cannon's barrel only ever place the cannon facing east. Whether the barrel points the way the cannon faces, and whether recoil pulls it back against that direction, is never checked for north, south or west. A mistake in the yaw sign or in the axis swap for those facings would pass unnoticed. Please extend the client tests so the resting aim, the pivot height and the recoil-and-return are checked for every horizontal facing. The existing east-facing assertions should stay as strict as they are now.

The renderer test places the cannon with `placeCannon(Direction.EAST)`. It finds the barrel with `barrel(...)`, which takes the first submitted block whose model point (0.5, 0.5, 1.0) lies within three blocks of the cannon centre. It then maps two model points to world space. The first is the pivot, which must sit 2.0625 above the block centre. The second is the muzzle, which must sit 1.25 blocks from the pivot along `cannon.aimYawDegrees()`, using x = sin and z = -cos. On top of that comes a sign check, `Math.signum(muzzle.x - pivot.x)` equal to 1.0, which only makes sense for east. After that the test triggers recoil, checks that the pivot moves back by a fifth of the pivot-to-muzzle vector, ticks the server six times and checks that the barrel is back at rest.

The yaw formula check compares the drawn barrel against whatever yaw the block entity reports. So if the block entity and the renderer shared the same wrong yaw for some facing, the formula check alone would still pass. Only the east-specific signum assertion ties the drawn direction to the facing itself, and only for one of four facings. North and south swap the roles of x and z. West needs a negative x. Those are exactly the cases where a sin/cos or sign slip would hide. Nothing in the file exercises them.

I want a check that works for any horizontal facing. After rounding, the pivot-to-muzzle offset must be 1.25 times the facing's step vector: `facing.getStepX() * 1.25` on x, 0 on y, and `facing.getStepZ() * 1.25` on z. For east that gives (1.25, 0.0, 0.0), the same thing the existing signum assertion demands. For north it gives (0.0, 0.0, -1.25). That matches the sin/-cos formula at yaw 0, so the two checks agree on the convention the east case already pins. For west it gives (-1.25, 0.0, 0.0), and for south (0.0, 0.0, 1.25).

The yaw-formula assertion would otherwise appear twice, so I move it into a small helper next to `barrel`. The helper takes the block entity, the pivot and the muzzle. It computes the expected offset from `aimYawDegrees()`, compares rounded strings exactly as today, and returns the rounded offset. The east test calls the helper in place of its three inline lines and keeps its signum assertion. That keeps the existing check exactly as strict. The new test uses the returned offset both for the facing comparison and for the expected recoil position.

I considered a parameterized test. The file only uses plain JUnit Jupiter annotations, though, and I don't want to assume the params artifact is on the test classpath. A loop over a fixed list of the four horizontal facings, kept in a constant beside `CANNON` and `TABLE`, does the same job with what is already used. Each assertion passes `facing.toString()` as its message, so a failure names the facing that broke.

Between iterations, the cannon from the previous facing may still be recoiling or carrying animation state. Setting the same block with a new facing property may keep the existing block entity rather than make a new one. So each iteration first removes the block at `CANNON` and then places the cannon with the new facing. Each facing then starts from a fresh block entity. The loop also ticks the server six times after each recoil and checks the return to rest, just as the east test does. The next facing therefore never sees a recoiled barrel, even if the removal somehow left state behind.

Rounding matters for the zero components. For north, the x of the muzzle offset comes out as a float very close to zero, possibly slightly negative. `round` turns that into `Math.round(...)` of a tiny value, which is 0, and 0 / 1000.0 is a positive 0.0. The string therefore reads "0.0" and not "-0.0". On the expected side, `0 * 1.25D` is also a positive 0.0, so the string comparison holds. The negative steps produce "-1.25" on both sides.

For recoil, I build the expected position from the rounded offset rather than the raw muzzle minus pivot. The difference is below a thousandth before scaling by 0.2, and the result is rounded again. For north the recoiled pivot should then be 0.25 blocks south of rest, i.e. pivot.z + 0.25. For west it should be 0.25 blocks east. That is the same "a fifth of the pivot-to-muzzle vector against the aim" rule the east test states, applied per facing.

Cleanup needs no change. The after-each method removes the block at `CANNON` regardless of its facing. The session cache removal and `clearContent` only run when a block entity is still there, and a cannon without a Blueprint has nothing to clear. The new test leaves no projectile or extra blocks behind. The loop ends with a west-facing cannon, which reset removes as usual. The barrel filter's three-block radius still picks out the barrel for all facings, because the pivot stays 2.0625 above the centre whatever the facing, which the new test also asserts.

The header comment currently lists only the three tests. I extend its last sentence to mention the per-facing renderer check, so the file's summary stays true. The existing east comment that walks through yaw 90 giving x 1.25 and z 0 stays with the call site as a shorter comment, since that worked example is still the point of that line.

@@ -4,7 +4,8 @@
  * chat, moves, rotates and mirrors the placement with buttons, starts and pauses it, and reads the
  * materials list and the ghost preview from rendered frames. The table test selects a listed
  * schematic and turns it into a Blueprint item. The renderer test maps submitted block poses back
- * to world coordinates to check the barrel's aim, its recoil and the block a projectile carries.
+ * to world coordinates to check the barrel's aim, its recoil and the block a projectile carries;
+ * a second renderer test repeats the aim, pivot and recoil checks for every horizontal facing.
  */
 package com.jalrilix.client;
 
@@ -51,6 +52,10 @@
 class MachineScreensTest {
     private static final BlockPos CANNON = new BlockPos(5500, 64, 5500);
     private static final BlockPos TABLE = new BlockPos(5504, 64, 5500);
+    /**
+     * The four facings a cannon can be placed with; the per-facing renderer test walks all of them.
+     */
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
     /**
      * Reassigned by each setup and read by blueprint().
      */
@@ -215,6 +220,17 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Checks that the muzzle sits 1.25 blocks from the pivot along the cannon's aim yaw, with x =
+     * sin and z = -cos, and returns that pivot-to-muzzle offset rounded to three places.
+     */
+    private static Vec3 assertAimedAlongYaw(BuildCannonBlockEntity cannon, Vec3 pivot, Vec3 muzzle) {
+        double yaw = Math.toRadians(cannon.aimYawDegrees());
+        Vec3 offset = round(muzzle.subtract(pivot));
+        assertEquals(round(new Vec3(Math.sin(yaw) * 1.25D, 0.0D, -Math.cos(yaw) * 1.25D)).toString(), offset.toString());
+        return offset;
+    }
+
     @Test
     void renderersDrawTheAimedBarrelWithItsRecoilAndTheCarriedBlock() {
         BuildCannonBlockEntity cannon = placeCannon(Direction.EAST);
@@ -225,10 +241,8 @@
         // Both sides are rounded to three places so float noise does not break the string
         // comparison.
         assertEquals(round(Vec3.atCenterOf(CANNON).add(0.0D, 2.0625D, 0.0D)).toString(), round(pivot).toString());
-        double yaw = Math.toRadians(cannon.aimYawDegrees());
-        // The expected muzzle offset is 1.25 blocks along the yaw, with x = sin and z = -cos; at
-        // yaw 90 that is x 1.25 and z 0.
-        assertEquals(round(new Vec3(Math.sin(yaw) * 1.25D, 0.0D, -Math.cos(yaw) * 1.25D)).toString(), round(muzzle.subtract(pivot)).toString());
+        // The muzzle offset is 1.25 blocks along the yaw; at yaw 90 that is x 1.25 and z 0.
+        assertAimedAlongYaw(cannon, pivot, muzzle);
         assertEquals(1.0D, Math.signum(muzzle.x - pivot.x));
 
         BuildCannonBlock.triggerRecoil(host().level(), CANNON, host().level().getBlockState(CANNON));
@@ -260,6 +274,34 @@
         }
     }
 
+    @Test
+    void theBarrelPointsTheWayEachHorizontalFacingFacesAndRecoilsAgainstIt() {
+        for (Direction facing : FACINGS) {
+            // Removed first so each facing starts from a fresh block entity at rest.
+            host().level().removeBlock(CANNON, false);
+            BuildCannonBlockEntity cannon = placeCannon(facing);
+            SubmitNodeCollector.SubmittedBlock rest = barrel(host().renderFrame());
+            Vec3 pivot = at(rest, 0.5F, 0.5F, 1.0F);
+            Vec3 muzzle = at(rest, 0.5F, 0.5F, 0.0F);
+            // The pivot does not move with the facing: it stays 2.0625 above the block's centre.
+            assertEquals(round(Vec3.atCenterOf(CANNON).add(0.0D, 2.0625D, 0.0D)).toString(), round(pivot).toString(), facing.toString());
+            Vec3 offset = assertAimedAlongYaw(cannon, pivot, muzzle);
+            // Rounded, the offset is 1.25 blocks along the facing's step and zero across it.
+            assertEquals(new Vec3(facing.getStepX() * 1.25D, 0.0D, facing.getStepZ() * 1.25D).toString(), offset.toString(),
+                    facing.toString());
+
+            BuildCannonBlock.triggerRecoil(host().level(), CANNON, host().level().getBlockState(CANNON));
+            Vec3 recoiled = at(barrel(host().renderFrame()), 0.5F, 0.5F, 1.0F);
+            // Recoil pulls the pivot back 0.25 blocks against the facing.
+            assertEquals(round(pivot.subtract(offset.scale(0.2D))).toString(), round(recoiled).toString(), facing.toString());
+            // Six server ticks bring the barrel back to rest before the next facing is placed.
+            for (int tick = 0; tick < 6; tick++) {
+                host().server().tickServer();
+            }
+            assertEquals(round(pivot).toString(), round(at(barrel(host().renderFrame()), 0.5F, 0.5F, 1.0F)).toString(), facing.toString());
+        }
+    }
+
     private static Vec3 round(Vec3 v) {
         // Rounds each axis half up to three decimals; 66.54999999 becomes 66.55.
         return new Vec3(Math.round(v.x * 1000.0D) / 1000.0D, Math.round(v.y * 1000.0D) / 1000.0D, Math.round(v.z * 1000.0D) / 1000.0D);
